On the child tax rows, the new and old category and percentage sit side by side, but nothing shows which of them actually differ. Whoever checks a row has to compare both pairs by eye, and a small change in a percentage is easy to miss.

When a row has both a new and an old record, underline both values of any pair that differs. Spaces around a value should not count as a difference, nor should percentages that are the same number written differently. Rows with only one record stay unmarked, and the displayed texts stay as they are.

The purpose of a data row is comparison. The description at the top of the class says that bindPhoto puts the category and percentage from New_Data and Old_Data side by side, and that is as far as it goes: four texts are filled and the reader does the comparing. Nothing in the row says whether the two halves of a pair agree, so a row where only the percentage moved looks just like a row where nothing moved.

Both inner maps are already at hand as newData and oldData when the row is bound, so the answer can be worked out there without asking the caller for anything. The education fragment builds this adapter from a list, its activity and itself as listener. That construction can stay exactly as it is, because the marking depends only on data the row already receives.

For the mark itself I want something that does not depend on the layout's colours or fonts. A bold face would be lost if the layout already uses bold, and a colour would need a new resource and a check against the row background. Underlining through the paint flags of the TextView is one bit that can be set and cleared without touching the rest of the styling. The layout probably does not underline these texts itself; that is worth a glance, since clearing the bit would undo it.

I mark both halves of a pair and not just the new one. If the new record has dropped the category while the old one had "Housing", the new text is empty, and an underline on an empty string shows nothing. With the old half underlined as well, the difference is still visible. The columns already tell the reader which side is which, so marking both loses no information.

The comparison only makes sense when both records are present. A missing map blanks its two text views, as the comment on bindPhoto says, and the empty column already tells that story. If I compared against nothing, every filled value in a row with a single record would be underlined, which is noise. So if either map is null, both pairs count as unchanged and all four views are left plain.

Percentages arrive as strings, and plain string equality would be too strict for them. Take a new record with category "Housing" and percentage "50.0" against an old one with "Housing" and "50". Today the row shows those four texts with no distinction. With the new behaviour it shows the same four texts and still no underline, because the percentages are compared as numbers. I use BigDecimal with compareTo and not equals, since equals also looks at scale and would treat 50.0 and 50 as different. It also avoids the rounding that comes with parsing into a double.

Change the new percentage to "55" and the picture differs. Today the row reads "55" beside "50" in the same plain style as the matching categories. Afterwards the two percentages are underlined and the two categories are not, so the eye goes straight to the pair that moved. Category text is compared exactly apart from surrounding spaces, so a difference in letter case still counts as a difference; I would rather show that than hide it.

Not every percentage string has to be a number. An empty value or something like "50%" makes the BigDecimal constructor throw NumberFormatException, and a display helper must not bring down the list over that. Equal strings are accepted before any parsing, so two empty values or two identical "50%" strings count as the same. If the strings differ and either one does not parse, the pair counts as changed. That means "50%" against "50" is underlined, which is acceptable because the stored values really do differ. Trimming happens only for the comparison; the texts on screen keep whatever spaces they have.

Holders are reused as the list scrolls, so the mark has to be written in both directions on every bind. If it were only ever set, a holder that last showed a changed row would carry its underline into the next unchanged one. For that reason the marking runs at the end of bindPhoto whatever maps are present, and each of the four views has its flag either set or cleared. The description at the top and the comment on bindPhoto should mention the underline too, as they would otherwise tell only half of what a row shows.

A test should bind one holder several times in a row: first "55" against "50", expecting the underline bit on both percentage views and on neither category view, then "50.0" against "50", expecting it gone. After that, a row with only New_Data should have all four views plain, a dropped category should leave the old one underlined, and "50%" against "50" should bind without an exception.

@@ -3,13 +3,15 @@
  * inner map of field names to strings. getItemViewType marks an entry as a header when it has a
  * non-null value under the data_header resource string, and onCreateViewHolder picks the header or
  * data layout from that type. onBindViewHolder fills only data rows: bindPhoto shows the category
- * and percentage from the New_Data and Old_Data inner maps side by side, and it hides the close
- * button when either map is approved. Row taps go to a listener kept in a static field that all
+ * and percentage from the New_Data and Old_Data inner maps side by side, underlines a pair whose
+ * new and old values differ, and hides the close button when either map is approved. Row taps go
+ * to a listener kept in a static field that all
  * instances share.
  */
 package com.obvatra.mobileattendancenew.adaptor.onboarding;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.mobileattendancenew.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -145,7 +148,8 @@
 
         /**
          * Called only for data rows. Each inner map is optional: a missing map blanks its two text
-         * views, and a missing category or percentage inside a map shows as an empty string.
+         * views, and a missing category or percentage inside a map shows as an empty string. When
+         * both maps are present, values that differ between them are underlined.
          */
         public void bindPhoto(HashMap<String, HashMap<String, String>> hashMap) {
 
@@ -225,6 +229,54 @@
                 dobOldText.setText("");
             }
 
+            markChanges(newData, oldData);
+        }
+
+        /**
+         * Underlines both halves of a pair that differs, so a value dropped from the new record
+         * still shows on the old side. Always sets or clears all four views, because holders are
+         * reused.
+         */
+        private void markChanges(HashMap<String, String> newData, HashMap<String, String> oldData) {
+            boolean categoryChanged = false;
+            boolean percentageChanged = false;
+
+            // With only one record there is nothing to compare against.
+            if (newData != null && oldData != null) {
+                String categoryKey = context.getString(R.string.child_tax_category_value);
+                String percentageKey = context.getString(R.string.child_tax_percentage_value);
+
+                categoryChanged = !readValue(newData, categoryKey).equals(readValue(oldData, categoryKey));
+                percentageChanged = !isSamePercentage(readValue(newData, percentageKey), readValue(oldData, percentageKey));
+            }
+
+            setUnderlined(particularText, categoryChanged);
+            setUnderlined(particularOldText, categoryChanged);
+            setUnderlined(dobText, percentageChanged);
+            setUnderlined(dobOldText, percentageChanged);
+        }
+
+        private String readValue(HashMap<String, String> data, String key) {
+            String value = data.get(key);
+            return value == null ? "" : value.trim();
+        }
+
+        private boolean isSamePercentage(String newPer, String oldPer) {
+            if (newPer.equals(oldPer)) {
+                return true;
+            }
+
+            try {
+                // compareTo ignores scale, so 50.0 and 50 are the same percentage.
+                return new BigDecimal(newPer).compareTo(new BigDecimal(oldPer)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void setUnderlined(TextView textView, boolean underlined) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
